The home tabs change order with the number of titles. With two titles, portfolio and SIP sit at 0 and 1. Otherwise transact, portfolio, online transaction client and SIP sit at 0 to 3. The adapter keeps this mapping to itself. A screen that wants to jump to the SIP tab, or check whether a transact tab exists, has to repeat the title-count rule and will drift if it changes. Only the portfolio fragment can be fetched back. The adapter should report where each page sits, or that it is absent, and return each fragment it has built.

Today getItem chooses each fragment from two things: the position and whether tabTitles.length equals 2. With two titles, position 0 is FragmentMyPortfolia and position 1 is FragmentMySip. With any other count, position 0 is FragmentTransact, 1 is FragmentMyPortfolia, 2 is FragmentOnlineTxnClient and 3 is FragmentMySip. That rule is written twice, once under case 0 and once under case 1, as the literal check tabTitles.length==2. Nothing outside getItem can ask about it.

The only way back into the built pages is getFragmentMyPortfolia. The adapter already stores fragmentMySip, fragmentTransact and fragmentTxnClient in fields every time it creates them, but it never hands them out. A caller that wants to refresh the SIP list after a purchase, or move the pager to the SIP tab, has to work out the position from the title count itself. It also has no handle on that fragment.

I want the adapter to answer two questions for every page kind: at which position does it sit, and which instance was last built for it. I will add position methods for transact, portfolio, online transaction client and SIP. Each returns -1 when the current titles leave no room for that page. Alongside getFragmentMyPortfolia I will add getters for the SIP, transact and transaction-client fragments. They behave the same way: they return whatever getItem last created, or null before that page exists.

I will not add a single lookup keyed by some enum or string. The existing public surface is one getter per fragment, and a parallel set of plain methods fits that style better. An enum would also be a new type that callers must learn, just to express four fixed pages.

The important design point is keeping one source of truth for the layout choice. I will pull the two-title test into a private isCompactLayout helper, backed by a COMPACT_TAB_COUNT constant of 2. The two checks in getItem will call that helper instead of comparing against a bare literal. The new position methods will call it too, so the pager and the position answers cannot disagree. getItem's behaviour stays exactly as it is: same fragments, same positions, same printouts, and still null for any position past 3.

The edge cases come from counts other than 2 and 4, which getCount happily allows because it simply returns tabTitles.length. With three titles the layout is not compact, so positions 0 to 2 exist, and getItem is never asked for position 3. A naive getSipPosition would then report 3, which is out of range. To avoid that, every position goes through a positionIfShown helper that returns -1 when the position is not below tabTitles.length.

With one title the layout is also not compact. Transact is at 0, and portfolio, transaction client and SIP all come back as -1. For five or more titles the four known pages still report 0 to 3. Position 4 keeps returning null from getItem as it does today; that is a separate matter I am not touching here.

Two examples with values. Take the titles array with two entries. The current code offers a caller nothing except getFragmentMyPortfolia, and the caller must know that SIP is at 1. With the new methods, getSipPosition returns 1, getPortfolioPosition returns 0, and getTransactPosition and getTxnClientPosition both return -1, since isCompactLayout is true. Now take four entries. getTransactPosition gives 0, getPortfolioPosition 1, getTxnClientPosition 2 and getSipPosition 3. These are exactly the cases getItem switches on. With three entries, getSipPosition gives -1 because 3 is not below 3, while getTxnClientPosition gives 2.

One caveat carries over to the new getters. FragmentPagerAdapter can restore pages from the FragmentManager after a configuration change without calling getItem again. In that case the stored fields may stay null even though the page is on screen. getFragmentMyPortfolia already has that property, and its comment only promises the instance getItem created most recently. I will word the new getters' comments the same way rather than claim more. The transact and transaction-client getters will also say they stay null in the two-title layout, because getItem never builds those pages there.

Beyond the new methods, I need to keep the documentation honest. The class header describes the layout but says nothing about callers being able to query it; I will add a sentence pointing to the position methods. The comment above the case 0 check talks about the title count picking the layout. It stays true, but it should mention that the choice now goes through the shared helper, so anyone changing the rule knows where to do it. The comment on case 2, which says positions 2 and 3 are reached only with more than two titles, remains accurate and stays. No imports are needed, since every type involved is already imported, and no existing public name changes.

A test should pin down the full table of positions for title counts of 1, 2, 3 and 4. It should check that each reported non-negative position, passed to getItem, yields an instance of the matching fragment class. After getItem has been called for a position, the matching getter should return that same instance. Before any call, the getters should return null.

@@ -3,7 +3,8 @@
  * position and by how many titles there are. With two titles the pages are portfolio then SIP.
  * With any other count they are transact, portfolio, online transaction client and SIP at
  * positions 0 to 3. Page titles are read straight from the same array, so the caller must order
- * them to match.
+ * them to match. Callers that need to find a page ask the adapter for its position instead of
+ * repeating the title-count rule; a position of -1 means the current titles leave no such page.
  */
 package com.LorveZa.adapter;
 
@@ -20,6 +21,8 @@
 import com.LorveZa.fragment.FragmentTransact;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    private static final int COMPACT_TAB_COUNT = 2;
 
     private String tabTitles[];
 
@@ -45,6 +48,33 @@
         return fragmentMyPortfolia;
     }
 
+    /**
+     * Returns the SIP fragment that getItem created most recently, or null if that page has not
+     * been created yet.
+     */
+    public FragmentMySip getFragmentMySip()
+    {
+        return fragmentMySip;
+    }
+
+    /**
+     * Returns the transact fragment that getItem created most recently, or null if that page has
+     * not been created yet. It stays null with two titles, which have no transact page.
+     */
+    public FragmentTransact getFragmentTransact()
+    {
+        return fragmentTransact;
+    }
+
+    /**
+     * Returns the online transaction client fragment that getItem created most recently, or null
+     * if that page has not been created yet. It stays null with two titles, which have no such page.
+     */
+    public FragmentOnlineTxnClient getFragmentTxnClient()
+    {
+        return fragmentTxnClient;
+    }
+
     @Override
     public int getCount() {
 
@@ -59,8 +89,9 @@
             case 0:
 
                 // The title count picks the layout: two titles put the portfolio at position 0,
-                // while four put transact there and move the portfolio to position 1.
-                if(tabTitles.length==2) {
+                // while four put transact there and move the portfolio to position 1. The choice
+                // goes through isCompactLayout so the position methods below agree with it.
+                if(isCompactLayout()) {
 
                     fragmentMyPortfolia = FragmentMyPortfolia.newInstance();
                     System.out.println("inside the Fragment getItem method 2");
@@ -73,7 +104,7 @@
 
             case 1:
 
-                if(tabTitles.length==2) {
+                if(isCompactLayout()) {
 
                     fragmentMySip = FragmentMySip.newInstance();
                     System.out.println("inside the Fragment getItem method 3");
@@ -107,4 +138,47 @@
         return tabTitles[position];
 
     }
+
+    /**
+     * Returns the position of the transact page, or -1 if the current titles have no such page.
+     */
+    public int getTransactPosition() {
+
+        return isCompactLayout() ? -1 : positionIfShown(0);
+    }
+
+    /**
+     * Returns the position of the portfolio page, or -1 if the current titles have no such page.
+     */
+    public int getPortfolioPosition() {
+
+        return positionIfShown(isCompactLayout() ? 0 : 1);
+    }
+
+    /**
+     * Returns the position of the online transaction client page, or -1 if the current titles
+     * have no such page.
+     */
+    public int getTxnClientPosition() {
+
+        return isCompactLayout() ? -1 : positionIfShown(2);
+    }
+
+    /**
+     * Returns the position of the SIP page, or -1 if the current titles have no such page.
+     */
+    public int getSipPosition() {
+
+        return positionIfShown(isCompactLayout() ? 1 : 3);
+    }
+
+    private boolean isCompactLayout() {
+
+        return tabTitles.length == COMPACT_TAB_COUNT;
+    }
+
+    private int positionIfShown(int position) {
+
+        return position < tabTitles.length ? position : -1;
+    }
 }
